Each time PopUpMicroPaymentHTTP.getProduct hands out a product, it overwrites the product's topText and showPopup with the wrapper's values. Whatever the product JSON itself said about its popup is then gone for good. Nothing in the program can tell whether a product's popup fields are its own or borrowed, and nothing can go back to the product's own values.

The product's own popup text and flag should stay readable after any number of overwrites. It should be possible to ask whether they have been overridden and to put them back.

What callers read today through getTopText and isShowPopup must not change, and nothing new may end up in serialized JSON.

The class is a plain Gson model for one purchasable product. Its two popup fields, topText and showPopup, are mapped from "TopText" and "ShowPopup". Their setters simply assign, and the header comment already warns that PopUpMicroPaymentHTTP.getProduct calls setTopText and setShowPopup on the product every time it is fetched. The inline comments in both setters say the same. So the model states the problem itself: once the wrapper has run, the product's own values are overwritten and there is no copy anywhere.

That matters because two different meanings share one pair of fields. MicroPaymentDialog checks isShowPopup and getTopText to decide whether to show the top text, and it must keep seeing the wrapper's values, since that is what it gets today. Any code that wants to know what the product itself asked for has no way to find out, and no way to undo the override if the product is reused outside the popup flow.

I want the values in effect to stay exactly where they are, behind the existing getters, so that the dialog and every other caller behaves as before. Next to them, the class should keep a private copy of what the product JSON held. It also needs a way to report whether the values in effect differ from that copy, and a way to restore the copy.

The key decision is when to take that copy. Gson fills fields directly and does not go through the setters, so on the first call to either popup setter the fields still hold the JSON values. I capture both fields at that moment in a small private helper, and then only once. If I captured on every call, the second getProduct would save the wrapper's values from the first call as the "product's own", which is exactly the loss I am trying to prevent. A flag, productPopupSaved, records that the copy exists.

Both setters call the helper before assigning, and the helper saves both fields together. The order of calls therefore does not matter. getProduct sets topText first and showPopup second, but if some other code set showPopup alone first, the original topText would still be saved. Capturing each field separately on its own first write would be more precise, but it would need two flags. It could also save a topText that a caller had already changed by hand before touching showPopup. Saving the pair together is simpler and matches how the wrapper treats the two fields as one unit.

The new fields must not leak into JSON. The class may be serialized again, and the server and any stored copies only know the existing names. I declare the three fields transient and leave off @Expose and @SerializedName. Gson skips transient fields by default, and if the program's Gson is built to skip unexposed fields they are excluded on that count too. The Gson configuration still has to be checked, but I expect one of those two rules is in force, so the stored format stays as it is. Being transient also means a freshly parsed product starts with the flag false and the copies empty, which is the correct "nothing overridden yet" state.

The readers for the product's own values fall back to the live fields when nothing has been saved. Before any overwrite, the live fields are the product's own values, so asking for the product's top text on an untouched product gives the same answer as getTopText. I place these readers beside isShowPopup and getTopText and give those two getters javadoc that says they return the value in effect, which may come from the wrapper.

The override check returns false while nothing is saved. Otherwise it compares both pairs, showPopup against the saved flag and topText against the saved text, with a null-safe string comparison. I write that comparison as a tiny private static helper rather than using java.util.Objects. The model may run on older Android versions, and the helper costs two lines. Because the check compares values, a wrapper that happens to repeat the product's own values does not count as an override, even though a copy has been taken. That is more useful to callers than "a setter was called once".

Restoring copies the saved values back, clears the copies and drops the flag. Clearing the flag is deliberate. After a restore the live fields are the product's own again, so the next getProduct should capture afresh, and it will capture those same restored values. Restoring when nothing was saved does nothing, so calling it twice is harmless.

As an example, take a product whose JSON has TopText "Unlock now" and ShowPopup false, fetched through a wrapper with top text "Limited offer" and showPopup true. Today, after getProduct, getTopText gives "Limited offer", isShowPopup gives true, and "Unlock now" and false are lost. With the new lines, getTopText and isShowPopup give the same "Limited offer" and true. Asking for the product's own values gives "Unlock now" and false, the override check gives true, and restoring makes getTopText give "Unlock now" and isShowPopup give false again.

Take the same product fetched a second time with a wrapper holding "Last chance" and false. Today the JSON values were already gone after the first fetch. With the new lines the values in effect become "Last chance" and false. The saved copy is still "Unlock now" and false because the helper captures only once. The override check still gives true because the text differs, even though the flags now agree.

There are some edge cases. A product whose JSON has no TopText has topText null, so the saved copy is null and restoring writes null back, exactly as parsed. A wrapper that sets a null top text over a non-null one counts as an override, and the null-safe comparison handles both sides. The class has no synchronization today and I add none. The setters are only called from the wrapper on the fetching thread, so the copy-once logic needs no locking beyond what the existing fields already have.

The header comment and the two setter comments need updating. The header currently says the fields "can therefore differ" from the JSON, which stays true, but it should now say that the JSON values are kept and never serialized. The setter comments stay accurate about the replacement on the next fetch and gain a line about the first overwrite preserving the product's value. A test should parse a product with known popup values and call both setters twice with different values. It should then check that the getters return the last values, that the product's own readers return the parsed ones, that the override check turns false once the wrapper repeats the product's values or after a restore, and that serializing the object produces no new keys.

@@ -3,7 +3,9 @@
  * group and tier, a feature id, an item count, a duration in days, and popup fields. Each call to
  * PopUpMicroPaymentHTTP.getProduct overwrites topText and showPopup on an instance of this class
  * with the wrapper's own values. Those two fields can therefore differ from what the product JSON
- * itself held.
+ * itself held. The first time either field is overwritten, the values the product JSON held are
+ * kept aside, so they can still be read, compared or put back after any number of overwrites.
+ * These kept values are transient and never serialized.
  */
 package co.uk.rennelia.gaydar.models;
 
@@ -46,6 +48,14 @@
     @Expose
     private String topText;
 
+    /*
+     * Popup fields as the product JSON held them before the first overwrite. Transient and not
+     * exposed, so Gson neither reads nor writes them.
+     */
+    private transient boolean productPopupSaved;
+    private transient String productTopText;
+    private transient boolean productShowPopup;
+
     /**
      * 
      * @return
@@ -100,10 +110,28 @@
         return productName;
     }
 
+    /**
+     * 
+     * @return
+     *     The showPopup in effect, which may be the value set by
+     *     PopUpMicroPaymentHTTP.getProduct rather than the product's own
+     */
     public boolean isShowPopup() {
         return showPopup;
     }
 
+    /**
+     * 
+     * @return
+     *     The ShowPopup the product JSON held, even after it has been overwritten
+     */
+    public boolean isProductShowPopup() {
+        if (productPopupSaved) {
+            return productShowPopup;
+        }
+        return showPopup;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -125,12 +153,42 @@
         return title;
     }
 
+    /**
+     * 
+     * @return
+     *     The topText in effect, which may be the value set by
+     *     PopUpMicroPaymentHTTP.getProduct rather than the product's own
+     */
     public String getTopText() {
         return topText;
     }
 
     /**
      * 
+     * @return
+     *     The TopText the product JSON held, even after it has been overwritten
+     */
+    public String getProductTopText() {
+        if (productPopupSaved) {
+            return productTopText;
+        }
+        return topText;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if the popup fields in effect differ from the ones the product JSON held
+     */
+    public boolean isPopupOverridden() {
+        if (!productPopupSaved) {
+            return false;
+        }
+        return showPopup != productShowPopup || !sameText(topText, productTopText);
+    }
+
+    /**
+     * 
      * @param amountOfItems
      *     The AmountOfItems
      */
@@ -185,7 +243,9 @@
 
     public void setShowPopup(boolean showPopup) {
         // A value set here is replaced the next time the product is fetched through
-        // PopUpMicroPaymentHTTP.getProduct.
+        // PopUpMicroPaymentHTTP.getProduct. The first change keeps the product's own
+        // popup values aside; later calls replace only the value in effect.
+        saveProductPopupFields();
         this.showPopup = showPopup;
     }
 
@@ -212,8 +272,43 @@
     }
 
     public void setTopText(String topText) {
-        // The same holds for topText, which getProduct also rewrites.
+        // The same holds for topText, which getProduct also rewrites. The product's own
+        // topText survives the first overwrite.
+        saveProductPopupFields();
         this.topText = topText;
     }
 
+    /**
+     * Puts back the popup fields the product JSON held, undoing every overwrite since the
+     * first one. Does nothing if neither field has been set since the product was read or
+     * last restored.
+     */
+    public void restoreProductPopupFields() {
+        if (!productPopupSaved) {
+            return;
+        }
+        this.topText = productTopText;
+        this.showPopup = productShowPopup;
+        this.productTopText = null;
+        this.productShowPopup = false;
+        this.productPopupSaved = false;
+    }
+
+    /*
+     * Keeps the current popup fields as the product's own, but only once, so that repeated
+     * fetches through PopUpMicroPaymentHTTP.getProduct never save a wrapper's values.
+     */
+    private void saveProductPopupFields() {
+        if (productPopupSaved) {
+            return;
+        }
+        productTopText = topText;
+        productShowPopup = showPopup;
+        productPopupSaved = true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
